The DGGLSE wrapper passes arguments through but leaves all of LAPACK's conventions to the caller. After a solve, the residual ‖c − A·x‖ is buried in part of C, and the caller has to know which part. There is no way to learn how large WORK must be except by doing the LWORK = -1 query by hand. INFO values are not explained anywhere. The class comment also garbles the rank condition.

Callers should be able to read the residual directly, size the workspace without guessing, and find out from the documentation what the outputs and INFO codes mean.

Today the class is a thin bridge. `eval()` packs the six arrays and seven ints into an `ExtendedBuffer`, calls the native `DGGLSE`, rewinds, and copies every array back. It then skips the six input ints to reach INFO. Nothing after that interprets what came back. The comment above the read-back only says that C_ and D_ "hold whatever the routine left there". That is true, but it gives the caller nothing to act on.

The class Javadoc is where a caller would look first, and the key condition there has fallen apart. It reads "rank(B) = p and rank( A ) = n", followed by two stray lines "(" and "( B )". The leftover "( B )" shows that the condition was meant for A stacked on top of B, not for A alone. As written, the comment states a different requirement from the one the routine actually needs. I want to state it plainly: the rank of the (m+p)-by-n matrix formed by stacking A over B must be n.

The more practical gap is the output. Under the LAPACK convention, the routine leaves the residual vector in the tail of C, from element n-p+1 to m counting from one. In Java indices that is N_-P_ up to M_-1. A caller who wants the residual norm, which is the natural quality check for a least squares solution, has to know this off-range detail and slice C_ by hand. I will add two methods, `getResidualSumOfSquares()` and `getResidualNorm()`, placed next to `getC()`. They compute the sum of squares over exactly that range and its square root.

Here is a concrete case. Take M_=3, N_=2, P_=1, and suppose C_ comes back as [5.0, 3.0, 4.0]. Today a caller who naively takes the norm of all of C_ gets sqrt(25+9+16) ≈ 7.07, which is wrong. The correct range starts at index 1, so the residual sum of squares is 9+16 = 25 and the norm is 5.0. The new methods return exactly 25.0 and 5.0.

For those methods, the loop starts at Math.max(0, N_-P_) and runs while i < M_. The documented assumption p ≤ n ≤ m+p gives 0 ≤ N_-P_ ≤ M_. In that case the range is valid, and it is empty when N_-P_ equals M_, which correctly yields a zero residual. If a caller breaks the assumption with P_ > N_, the max keeps the start index from going negative. The result is only meaningful after a successful solve. When INFO_ is not 0 I return Double.NaN rather than a number computed from a C_ the routine may not have finished writing. NaN propagates visibly instead of looking like a plausible residual, and it needs no new exception type in a file that has no error handling of its own.

The second gap is workspace sizing. LWORK_ and WORK_ are plain fields. LAPACK's convention is that a call with LWORK = -1 does no work and writes the optimal size into WORK(1). The minimum accepted size is max(1, M+N+P). Today a caller has to build that query by hand, and because `eval()` sizes its buffer from WORK_.length, they must also remember to supply a non-null WORK_ of at least one element.

I will add `queryWorkspace()`, next to the `eval(...)` overload. It saves the caller's WORK_ and LWORK_, installs a one-element WORK_ and LWORK_ = -1, resets INFO_ to 0 and calls `eval()`. It returns the negative INFO_ if the routine rejected an argument, or otherwise (int) WORK_[0]. A finally block restores the saved WORK_ and LWORK_, so the query does not disturb what the caller had set, even if the native call throws. INFO_ deliberately keeps the query's outcome, so a rejected argument can still be inspected through `getINFO()`. The other arrays must already be set, because `eval()` reads A_.length, B_.length and so on when it builds the buffer. The method's Javadoc says so. I assume the native side passes LWORK through unchanged, so the -1 reaches the routine. That is probably so, given that LWORK_ is packed like every other int, but it still has to be checked against the native code.

I considered folding the query into `eval()` itself, for example by querying automatically whenever LWORK_ is too small. I decided against it. `eval()` is a faithful one-to-one mirror of the routine, its fields are documented as mirroring the arguments, and callers who pass an explicit LWORK expect exactly that value to reach the routine. Silently adding a second native call would change the behaviour of every existing `eval()`. Separate, opt-in methods leave today's calls untouched.

On top of the query sits `allocateWorkspace()`, placed near `getLWORK()`, with `getMinimumLWORK()` returning max(1, M_+N_+P_). It takes the larger of the optimal and minimum sizes. This guards against a reported optimum of 0 or one below the documented floor. It allocates a new WORK_ only when the present one is null or shorter than that size, then sets LWORK_ and returns it. Reusing an adequate existing array avoids needless allocation when the same instance solves problems of the same shape repeatedly. If the query failed, the method returns the negative INFO and leaves WORK_ and LWORK_ exactly as the query's finally block restored them. For the M_=3, N_=2, P_=1 example, `getMinimumLWORK()` is 6. If the routine reports, say, 4, `allocateWorkspace()` still sets LWORK_ to 6.

INFO itself deserves documentation where the caller reads it. Per LAPACK, 0 means success and -i means the i-th argument was illegal. A value of 1 means rank(B) < P, and 2 means the stacked matrix has rank < N. In the last two cases no solution is computed, so X_ should not be trusted. I will put this on `getINFO()` and repeat a short form in the class Javadoc. I will also add a one-line Javadoc on `getX()` saying it holds the n-element solution after a successful eval.

The comment on the read-back in `eval()` is accurate but incomplete. I will extend it to say that the tail of C_ from N_-P_ to M_-1 is what the residual methods read, and that after a query WORK_[0] holds the optimal LWORK. That ties the interpreting methods to the place in the code where the values come from. Nothing in the put/get order, the byte count or the 13-entry index table changes, so the native protocol stays exactly as it is.

The class Javadoc gains three short paragraphs: one on the outputs, one on workspace, and one on INFO. The outputs paragraph says that X holds the solution, that C carries the residual in the stated range, and that A, B and D are read back too and may no longer hold the caller's data. The last point follows from `eval()` reassigning all of them from the buffer.

Compatibility: no existing name, signature or field changes. Both constructors, both `eval` overloads and every getter and setter behave as before. The new methods only read fields or, in the workspace case, make an explicit extra native call when asked.

Tests should pin down several things. First, the residual range: for M=3, N=2, P=1 and C=[5,3,4], the sum of squares is 25 and the norm is 5. Second, the empty range when N-P equals M, which should give 0. Third, NaN whenever INFO is nonzero. Fourth, `getMinimumLWORK()` for a few shapes. Fifth, `queryWorkspace()` must leave WORK and LWORK as they were, including a null WORK. Sixth, `allocateWorkspace()` must never set LWORK below the minimum and must reuse a WORK array that is already large enough. With the native library present, an end-to-end check should confirm that a query followed by a solve with the allocated workspace gives INFO 0.

@@ -12,11 +12,24 @@
  * using a generalized RQ factorization of matrices A and B, where A is an
  * m-by-n matrix, B is a p-by-n matrix, c in an m vector, and d is a
  * p vector.  It is assumed that p less than or equal to n less than or equal to m+p, and
- * <p>rank(B) = p and rank( A ) = n.
- * (
- * ( B )
+ * <p>rank(B) = p and rank( (A over B) ) = n,
+ * where (A over B) is the (m+p)-by-n matrix formed by stacking A on top of B.
  * Under these assumptions, the constrained equation is always
  * consistent, and there is a unique solution x.</p>
+ * 
+ * <p>After a successful {@link #eval()} the solution is in {@link #getX()}. The
+ * routine overwrites C so that its elements n-p+1 to m (counting from one) carry
+ * the residual of the solution; {@link #getResidualSumOfSquares()} and
+ * {@link #getResidualNorm()} read it from there. A, B and D are read back as
+ * well and may no longer hold the caller's data.</p>
+ * 
+ * <p>The workspace must hold at least max(1, m+n+p) doubles. {@link #queryWorkspace()}
+ * asks the routine for its optimal size and {@link #allocateWorkspace()} sizes WORK
+ * and LWORK accordingly.</p>
+ * 
+ * <p>INFO is 0 on success, -i when the i-th argument had an illegal value, 1 when
+ * rank(B) is less than p and 2 when the stacked matrix (A over B) has rank less than n.
+ * In the last two cases no solution is computed.</p>
  * 
   */
 public class DGGLSE extends Routine {
@@ -102,7 +115,8 @@
         buffer.rewind();
 
         // C_ and D_ are read back as well, so after the call they hold whatever the routine left
-        // there.
+        // there. The tail of C_ from index N_-P_ up to M_-1 is the residual that
+        // getResidualSumOfSquares reads; after a workspace query WORK_[0] holds the optimal LWORK.
         A_ = buffer.get(A_);
         B_ = buffer.get(B_);
         C_ = buffer.get(C_);
@@ -149,6 +163,33 @@
         this.eval();
     }
 
+    /**
+     * Asks the routine for its optimal workspace size without solving the problem. The call is
+     * made with LWORK set to -1 and a one element WORK array; the caller's WORK and LWORK are put
+     * back afterwards, while INFO keeps the result of the query. The arrays A, B, C, D and X must
+     * already be set, since eval sizes its buffer from them.
+     *
+     * @return the optimal LWORK reported by the routine, or the negative INFO when the routine
+     *         rejected one of the arguments
+     */
+    public int queryWorkspace() {
+        final double[] work = this.WORK_;
+        final int lwork = this.LWORK_;
+        this.WORK_ = new double[1];
+        this.LWORK_ = -1;
+        this.INFO_ = 0;
+        try {
+            this.eval();
+            if (this.INFO_ < 0) {
+                return this.INFO_;
+            }
+            return (int) this.WORK_[0];
+        } finally {
+            this.WORK_ = work;
+            this.LWORK_ = lwork;
+        }
+    }
+
 
     public void setM(final int m_) {
         this.M_ = m_;
@@ -214,6 +255,31 @@
         return this.C_;
     }
 
+    /**
+     * Returns the residual sum of squares of the last solution, || c - A*x ||_2 squared. It is
+     * the sum of squares of C at indices N-P up to M-1, where the routine leaves the residual.
+     * The value is meaningful only after an eval that ended with INFO equal to 0; for any other
+     * INFO it is NaN.
+     */
+    public double getResidualSumOfSquares() {
+        if (this.INFO_ != 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (int i = Math.max(0, this.N_ - this.P_); i < this.M_; i++) {
+            sum += this.C_[i] * this.C_[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the residual norm of the last solution, || c - A*x ||_2, the square root of
+     * {@link #getResidualSumOfSquares()}. NaN when INFO is not 0.
+     */
+    public double getResidualNorm() {
+        return Math.sqrt(getResidualSumOfSquares());
+    }
+
     public void setD(final double[] d_) {
         this.D_ = d_;
     }
@@ -226,6 +292,10 @@
         this.X_ = x_;
     }
 
+    /**
+     * Returns X. After an eval that ended with INFO equal to 0 it holds the N elements of the
+     * solution x.
+     */
     public double[] getX() {
         return this.X_;
     }
@@ -246,10 +316,43 @@
         return this.LWORK_;
     }
 
+    /**
+     * Returns the smallest LWORK the routine accepts for the current M, N and P, max(1, M+N+P).
+     */
+    public int getMinimumLWORK() {
+        return Math.max(1, this.M_ + this.N_ + this.P_);
+    }
+
+    /**
+     * Sizes WORK and LWORK for the current problem. The optimal size from queryWorkspace is used,
+     * but never less than getMinimumLWORK. A fresh WORK array is allocated only when the present
+     * one is null or too short.
+     *
+     * @return the LWORK now set, or the negative INFO when the query rejected an argument, in which
+     *         case WORK and LWORK are left as they were
+     */
+    public int allocateWorkspace() {
+        final int optimal = queryWorkspace();
+        if (optimal < 0) {
+            return optimal;
+        }
+        final int size = Math.max(optimal, getMinimumLWORK());
+        if (this.WORK_ == null || this.WORK_.length < size) {
+            this.WORK_ = new double[size];
+        }
+        this.LWORK_ = size;
+        return size;
+    }
+
     public void setINFO(final int info_) {
         this.INFO_ = info_;
     }
 
+    /**
+     * Returns INFO from the last eval: 0 on success, -i when the i-th argument had an illegal
+     * value, 1 when rank(B) is less than P and 2 when the stacked matrix (A over B) has rank less
+     * than N. For 1 and 2 X holds no solution.
+     */
     public int getINFO() {
         return this.INFO_;
     }
